The history and follow lists built on this adapter are read-only. A user who opened a drama by mistake, or no longer follows one, has no way to get rid of a single entry. A page can only replace the whole list. We want a long press on a card to remove that entry. The page that owns the list must be told which item went, so it can drop it from its own storage. Pages that do not opt in must behave exactly as today: tap opens, and long press does nothing.

Today the adapter knows only one way to change its contents. setDramas clears its private list, refills it from the caller's list and calls notifyDataSetChanged. Every bound card gets a single handler through QfqFunctionUtil.setClickEvent, which opens the drama via openDrama. No long-press handler exists and no method removes one item. The only way for a page to drop an entry is to rebuild the whole list and call setDramas again. That rebinds every visible card with no animation, and the page still has to offer some gesture of its own to start it.

Removal belongs here because the adapter owns the copy of the items and the cards. The page owns the storage. From what I know of the program, the follow and history activities both feed the adapter lists of ItemInfo that they load themselves, and one view loads them straight from a DAO session. So the adapter should take the item out of its own list and animate the card away. It should then hand the removed ItemInfo to a listener that the page supplies. I will add a small nested interface with one method, a setter for it, and a public removeDrama(int position) method. removeDrama returns the removed item, or null when the position lies outside the list.

I prefer this to the other routes the code suggests. One route is to have callers compute a new list and call setDramas. That throws away the item animation and makes every page repeat the same bookkeeping. Another is to reach into storage from the adapter, which would tie a display class to the persistence layer that only its callers know. The listener keeps the adapter free of storage and leaves each page to decide what removal means for its data.

The feature is opt-in. The new field stays null unless a page calls the setter. In that case the long-press handler returns false straight away, so the press is not consumed and no haptic feedback fires. To a user, the existing pages behave the same. The tap path through setClickEvent is unchanged, and so are setDramas, getItemCount and the guard at the top of onBindViewHolder.

The position is the subtle part. onBindViewHolder receives a position, but a lambda that captured it would go stale as soon as an earlier card is removed. notifyItemRemoved moves the cards below without rebinding them. So the handler reads holder.getAdapterPosition() at press time. For a holder whose item has already gone, that call returns RecyclerView.NO_POSITION, which is -1. removeDrama rejects negative positions and positions at or beyond dramas.size(), so a second press on a card that is fading out does nothing and returns false. removeDrama also checks for a null list, so a call before the first setDramas is safe and returns null.

Take three items A, B and C with a listener set. A long press on B finds adapter position 1. The list becomes A, C, and notifyItemRemoved(1) runs. The listener receives B and the handler returns true. Now long-press C. It was bound at position 2, but its adapter position is 1. removeDrama(1) removes C, and the listener receives C. With today's code, the same two presses leave the list at three items and nothing happens. The same is true under the new code if no listener was ever set.

The listener is called only after the item has left the list and the removal has been announced. A page that reacts by checking getItemCount() sees the new count. That matters for the view that sets its visibility from getItemCount() > 0: after removing the last entry it can hide itself from inside the callback. removeDrama does not call the listener itself. A page that removes an item in code already knows what it removed, and calling back into it from there would invite loops.

The existing comment on the click lambda says it captures the item bound at that moment. That stays true, because the tap path is untouched. I will put a separate comment on the long-press handler explaining why it reads the position at press time. The header comment describes the click handler each card gets, so it also needs a line saying that a long press removes the card once a listener is set. Otherwise it would no longer describe the full behaviour of a bound card. I will not touch the computeRatio, computeDelay or noOp calls, the layout ids, or the text formats for the episode and total counts.

A test should pin down removeDrama on its own, since it needs no views. Given A, B and C, removeDrama(1) returns B and getItemCount() becomes 2. removeDrama(5) and removeDrama(-1) return null and leave the count alone. On a fresh adapter, removeDrama(0) returns null. A Robolectric test with a real RecyclerView should check three things. First, a long press with no listener returns false and keeps every item. Second, with a listener, a long press reports exactly the pressed item. Third, a press on the card below an already removed one removes the right item.

Nothing new needs importing. The lambda for View.OnLongClickListener uses the View import already there, and the file already uses lambdas. ItemInfo and RecyclerView's notifyItemRemoved and getAdapterPosition come from types the file already imports.

@@ -4,6 +4,7 @@
  * with a full data-set change. Each bound card gets a click handler that passes the item's start
  * time, as a string, and the page title to DramaHelper.launch. The one-argument constructor uses a
  * default item layout. Each holder looks up its four child views once, when it is created.
+ * When a removal listener is set, a long press on a card removes it and reports the removed item.
  */
 package app.main.feature.drama.ui.record;
 
@@ -47,6 +48,11 @@
      */
     @LayoutRes
     private int itemLayoutId;
+    /**
+     * Told about each card the user removes with a long press. While it is null, long presses do
+     * nothing and cards can only be opened.
+     */
+    private OnDramaRemovedListener removedListener;
 
     public DramaHistoryAdapter(String title) {
         this(R.layout.activity_drama_history_2_item, title);
@@ -85,6 +91,19 @@
         // The lambda captures the item bound at this moment, so a recycled holder's click follows
         // its current item.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(drama));
+        // A long press removes the card, but only when a listener has been set. The position is
+        // read at press time because earlier removals shift the cards below without rebinding them.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (removedListener == null) {
+                return false;
+            }
+            ItemInfo removed = removeDrama(holder.getAdapterPosition());
+            if (removed == null) {
+                return false;
+            }
+            removedListener.onDramaRemoved(removed);
+            return true;
+        });
     }
 
     /**
@@ -102,6 +121,34 @@
         }
         // A full refresh rebinds every visible card, with no per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on removal by long press. Pass null to turn it off again.
+     */
+    public void setOnDramaRemovedListener(OnDramaRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Removes the item at the given adapter position and animates its card out. Returns the
+     * removed item, or null when the position is outside the list. The listener is not called.
+     */
+    public ItemInfo removeDrama(int position) {
+        if (dramas == null || position < 0 || position >= dramas.size()) {
+            return null;
+        }
+        ItemInfo removed = dramas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Lets the page that owns the list drop a removed item from its own storage. It is called
+     * after the item has left the adapter, so getItemCount already reflects the removal.
+     */
+    public interface OnDramaRemovedListener {
+        void onDramaRemoved(ItemInfo drama);
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
